A field validity can only describe a whole field. When a list or array field has a bad element, nothing records which element it was. Callers must either drop that information or fold an index into the field name by hand. Two failures on different elements with the same value and message also compare as equal. Field validities need a supported way to say "element n of field f failed". The index should stay distinct from the plain field name, show up in the readable text, and count in equality, so each element's failure stays its own.

Today FieldValidity holds three pieces of identity: the object name, the field name and the field value. The message code, default message and arguments come from DefaultValidityMessage. The field name is an opaque string. That works when a rule concerns a scalar property like "qty" or "code". It stops working once the rule concerns one entry of a collection-valued property. A validator checking every line of an "items" list has no slot for the position of the failing line.

The missing slot shows up in equality. Take new FieldValidity("test.OrderDto", "items", 0, "E004", "qty must be positive") built once for element 1 and once for element 3. The two values are indistinguishable. equals compares the superclass state, getFieldName() and getFieldValue(), and all three match. hashCode mixes the same inputs. Any set or map that holds validities merges the two failures into one. toString prints "on field 'items'" for both, so the reader cannot tell which line of the order is wrong.

The workaround a caller can use today is to pass "items[2]" as the field name. That string is then the only record of the index. Nobody can ask the validity for the index as a number, or for the name of the field as declared on the object, without parsing it. It is also a convention each caller would invent on its own.

I want the index to be a real, typed part of the validity. It should be absent for ordinary field validities, so everything built through the four existing constructors behaves exactly as now. I will add a private Integer index field, left null by those constructors. I will expose it through getIndex(), which returns null when the validity concerns the whole field, and an isElement() predicate. getFieldName() keeps returning the plain declared name. DataObjectValidity and the tests rely on it, and changing what it returns would quietly change their behaviour.

For display and for any caller that needs one key per element, I will add getFieldPath(). It returns the field name unchanged when there is no index, and name plus "[" plus index plus "]" otherwise. So a whole-field validity on "qty" still gives "qty", and element 2 of "items" gives "items[2]".

The obvious way to create such a validity would be more constructors with an extra int parameter. The constructor set is already crowded with overloads that end in Object... args. Their shapes are (String, String, Object, String, String, Object...) and (String, String, Object, String, Object...). Inserting an int among them invites silent re-resolution. A call like new FieldValidity(obj, "qty", 20, "E003", "msg", "extra") resolves today to the varargs constructor. It could start landing on a new fixed-arity constructor, because fixed arity wins in the first resolution phase. That changes meaning without a compile error, so I rule it out.

Instead I will add static factories named forElement, so the intent is explicit at the call site. They take the object name, field name, index and element value, then the same message shapes the constructors offer: a default message alone, a code with a default message, and a code with a default message and arguments. I leave out a code-plus-arguments-only variant. It would clash with the code-plus-default-message form whenever a single String argument is passed, which is the same trap the constructors already carry.

Each factory delegates to an existing constructor, so the superclass is initialised exactly as it is for whole-field validities. It then sets the index through a private helper. I checked that each delegation resolves unambiguously. The four-argument call matches the (String, String, Object, String) constructor in the first phase. The five-argument call matches the exact five-parameter one. The call that forwards an Object[] as the sixth argument matches the varargs constructor taken as fixed arity, just as the existing varargs path does.

The private helper rejects a negative index with an IllegalArgumentException. A negative position is never meaningful for a list or array element. Failing at construction is better than printing "items[-1]" later. The index is stored as an Integer, and no setter is added. The constructor comment says the identity is fixed at construction, and I will extend that comment to say the index is set only by the factories, immediately after construction.

Equality must count the index. Otherwise the element 1 and element 3 failures above still collapse. equals gains a null-safe comparison of the two index values through ObjectUtils.nullSafeEquals, which the class already uses for the field value. For hashCode I only mix the index in when it is present. Every whole-field validity then keeps the exact hash it has today, which keeps the change invisible to anything built from the existing constructors. The existing comments in both methods list what is and is not compared, so I will update them to mention the index and the conditional hash contribution. The object name stays excluded as before.

toString should use the path rather than the bare name, both in the "on field '...'" part and in the Description header printed when the value is a nested DataObjectValidity. For a whole-field validity getFieldPath() equals fieldName, so that text does not change. For forElement("test.OrderDto", "items", 2, 0, "E004", "qty must be positive") the text now begins "Field validation in dataobject 'test.OrderDto' on field 'items[2]' : ". The same validity reports getFieldName() "items", getIndex() 2 and isElement() true. When an element is itself a nested data object and its validity is passed as the value, the header reads "Description[items[2]]". That is exactly the context a reader of a nested report needs.

There is one consequence outside this class that I have to keep in mind. DataObjectValidity.addFieldValidity stores entries in its map under fieldValidity.getFieldName(). So two element validities for the same field would still replace each other in that map, even though they are no longer equal. The right follow-up is for that class to key by getFieldPath(), which is identical to the field name for every validity built today. That belongs in that file, and I leave it for a separate change there.

Tests should pin down a few things. The existing assertion that two whole-field "qty" validities are equal must still hold. forElement should give the expected name, index and path. Two element validities differing only in index must be unequal, and two with the same index equal with equal hashes. A negative index must throw. The toString text should carry "items[2]" for an element and the plain name otherwise.

@@ -5,7 +5,11 @@
 
 /**
  * Field Validity
- *
+ * <p>
+ * Describes a validation failure on a field of a data object. A validity may also concern a
+ * single element of a list or array field, in which case it carries the element index and
+ * reports the field as an indexed path such as {@code items[2]}.
+ * </p>
  */
 public class FieldValidity extends DefaultValidityMessage implements IDataObjectValidity {
 	/**
@@ -24,6 +28,11 @@
 	private Object fieldValue;
 
 	/**
+	 * Element Index (null when the validity concerns the whole field)
+	 */
+	private Integer index;
+
+	/**
 	 * Constructs a field validity for specified an object and field
 	 * @param objectName ObjectName Name
 	 * @param fieldName DataObjectField Name
@@ -32,7 +41,8 @@
 	 */
 	public FieldValidity(String objectName, String fieldName, Object fieldValue, String defaultMessage) {
 		// The object name, field name and value are fixed at construction, since no setters are
-		// provided.
+		// provided. The element index is only ever set by the forElement factories, right after
+		// construction.
 		super(defaultMessage);
 		this.objectName = objectName;
 		this.fieldName = fieldName;
@@ -85,6 +95,61 @@
 		this.fieldValue = fieldValue;
 	}
 
+	/**
+	 * Creates a field validity for a single element of a list or array field
+	 * @param objectName ObjectName Name
+	 * @param fieldName DataObjectField Name
+	 * @param index Element Index (must not be negative)
+	 * @param elementValue Element Value
+	 * @param defaultMessage Default Message
+	 * @return FieldValidity
+	 */
+	public static FieldValidity forElement(String objectName, String fieldName, int index, Object elementValue, String defaultMessage) {
+		return new FieldValidity(objectName, fieldName, elementValue, defaultMessage).atIndex(index);
+	}
+
+	/**
+	 * Creates a field validity for a single element of a list or array field
+	 * @param objectName ObjectName Name
+	 * @param fieldName DataObjectField Name
+	 * @param index Element Index (must not be negative)
+	 * @param elementValue Element Value
+	 * @param code Message Code
+	 * @param defaultMessage Default Message
+	 * @return FieldValidity
+	 */
+	public static FieldValidity forElement(String objectName, String fieldName, int index, Object elementValue, String code, String defaultMessage) {
+		return new FieldValidity(objectName, fieldName, elementValue, code, defaultMessage).atIndex(index);
+	}
+
+	/**
+	 * Creates a field validity for a single element of a list or array field
+	 * @param objectName ObjectName Name
+	 * @param fieldName DataObjectField Name
+	 * @param index Element Index (must not be negative)
+	 * @param elementValue Element Value
+	 * @param code Message Code
+	 * @param defaultMessage Default Message
+	 * @param args Message Arguments (Using Message Code)
+	 * @return FieldValidity
+	 */
+	public static FieldValidity forElement(String objectName, String fieldName, int index, Object elementValue, String code, String defaultMessage, Object... args) {
+		return new FieldValidity(objectName, fieldName, elementValue, code, defaultMessage, args).atIndex(index);
+	}
+
+	/**
+	 * Marks this validity as concerning the element at the given index
+	 * @param index Element Index (must not be negative)
+	 * @return this
+	 */
+	private FieldValidity atIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Element index must not be negative : " + index);
+		}
+		this.index = Integer.valueOf(index);
+		return this;
+	}
+
 	@Override
 	public String getDataObjectName() {
 		return this.objectName;
@@ -104,6 +169,33 @@
 	 */
 	public Object getFieldValue() {
 		return this.fieldValue;
+	}
+
+	/**
+	 * Get Element Index
+	 * @return Integer (null when the validity concerns the whole field)
+	 */
+	public Integer getIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Whether this validity concerns a single element of the field
+	 * @return boolean
+	 */
+	public boolean isElement() {
+		return this.index != null;
+	}
+
+	/**
+	 * Get Field Path ( the field name, followed by [index] for an element )
+	 * @return String
+	 */
+	public String getFieldPath() {
+		if (this.index == null) {
+			return this.fieldName;
+		}
+		return this.fieldName + "[" + this.index + "]";
 	}
 
 	@Override
@@ -111,9 +203,13 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// The field name must not be null. A null field value is allowed through the null-safe
-		// helpers. The object name is not part of hashCode or equals.
+		// helpers. The object name is not part of hashCode or equals. The element index only
+		// contributes when present, so whole-field validities hash as before.
 		result = prime * result + getFieldName().hashCode();
 		result = prime * result + ObjectUtils.nullSafeHashCode(getFieldValue());
+		if (this.index != null) {
+			result = prime * result + this.index.intValue();
+		}
 		return result;
 	}
 
@@ -132,9 +228,12 @@
 			return false;
 		}
 		FieldValidity other = (FieldValidity) obj;
-		// This must match hashCode. Field name and value are compared, while the object name is
-		// ignored.
+		// This must match hashCode. Field name, element index and value are compared, while the
+		// object name is ignored.
 		if (!getFieldName().equals(other.getFieldName())) {
+			return false;
+		}
+		if (!ObjectUtils.nullSafeEquals(this.index, other.index)) {
 			return false;
 		}
 		if (!ObjectUtils.nullSafeEquals(getFieldValue(), other.getFieldValue())) {
@@ -146,12 +245,12 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("Field validation in dataobject '").append(this.getDataObjectName()).append("' on field '").append(fieldName).append("' : ").append(toStringContent());
+		builder.append("Field validation in dataobject '").append(this.getDataObjectName()).append("' on field '").append(getFieldPath()).append("' : ").append(toStringContent());
 		// When the value is itself a DataObjectValidity for a nested object, its full text is
-		// appended under a Description header for this field.
+		// appended under a Description header for this field (or element).
 		if (this.fieldValue instanceof DataObjectValidity) {
 			builder.append("\n").append("Description[")
-						   .append(this.fieldName)
+						   .append(getFieldPath())
 						   .append("]").append(" : ")
 						   .append("\n");
 			builder.append(this.fieldValue.toString());
